When a schema upgrade of the card database goes wrong, the real cause is hidden. Both migrations log every SQLiteException, carry on, and then report that they are done, even if a column was never renamed or added. The upgrade should tolerate a failed statement only when the `card` table already has the result which that statement was meant to produce, and should log that as a warning in both migrations. Any other failure should stop the upgrade at once, with an error that names the migration and the SQL and keeps the original exception as its cause.

Each migration has its own `execAndCatch`, which runs one statement and catches any SQLiteException. The comment on the first one gives the motive: adding a column that already exists should be skipped so that the remaining statements still run. That is reasonable, but the catch covers far more than this case. A syntax error, a missing table or a full disk ends in the same log line, and `migrate` then logs that it is done.

The harm is that the error surfaces in the wrong place. Room checks the migrated schema against the entities, so a missing column probably still makes the open fail, but with a schema mismatch that says nothing about the statement behind it. The useful exception is only in the log, at info level for 2 -> 3 and at warning level for 1 -> 2. The application reads the card count and loads cards through this database, so whoever investigates a failed start would begin from the misleading error.

The renames make this a realistic case. SQLite accepts renaming a column only from version 3.25, and older Android releases ship an older SQLite. There, the statement that renames `dg1` to `eid_dg1` is a syntax error. Under the present lines it is logged, the other four renames fail in the same way, the six new columns are added, and "Migrate 1 -> 2 done." is written. Under the new lines the first rename throws an IllegalStateException whose message is "Migration 1 -> 2 failed, SQL: ALTER TABLE `card` RENAME `dg1` TO `eid_dg1`", with the syntax error as its cause. This does not make the rename work on such a device. It only makes the reason plain, and rebuilding the table for old SQLite versions would be a separate piece of work.

The tolerated case has to survive. Take a version 2 file whose `card` table already has `apiKey`. Adding the column fails with a duplicate column error, which today is logged before the migration finishes. With the new lines the failure leads to a look at the table, `apiKey` is found, the failure is logged, and the migration finishes as before. The one difference is that 2 -> 3 now logs it as a warning, because both migrations share one helper and the text already begins with "Migrate warn".

To tell the two cases apart I compare the table with the goal of the statement. Matching the exception message for "duplicate column name" would be shorter, but it ties the logic to SQLite's wording, and a repeated rename fails with a different message about a column that does not exist. Reading the column names through `PRAGMA table_info` answers the question that matters, which is whether the statement still had anything to do.

I considered reading the columns before each statement and skipping those already applied. That would add a query per statement to every normal upgrade and would lose the logged exception. Looking only after a failure leaves the successful path exactly as it is: the same SQL in the same order, with no additional queries.

A rename needs a stricter test than an added column. If `eid_dg1` exists but `dg1` is still there too, the rename has not taken effect, and the data may still sit in the old column. So `alterCard` takes the new column name and, for renames, the old one, and it skips the failure only if the new name is present and the old one is absent. For added columns the old name stays null, which is never among the names read from the table.

A few edge cases follow from this. If the `card` table does not exist, the pragma returns no rows, the set is empty, and the failure is thrown. The name comparison is case-sensitive while SQLite's is not, so a table with `apikey` instead of `apiKey` is treated as a failure. I accept that, since Room probably rejects such a table as well. If the pragma query itself fails, its exception stops the upgrade, which is still better than carrying on.

I choose IllegalStateException because Room uses that type for a failed schema check, so code that handles a failed open should probably not need to change. Writing the helper as an extension on Migration lets it take `startVersion` and `endVersion` from the migration that calls it, so the message cannot name the wrong step. The file's opening comment says that every SQLiteException is logged instead of rethrown, which stops being true and has to be reworded.

Tests should pin four situations: a clean version 1 file upgrades and keeps its `dg1` data under `eid_dg1`; a version 2 file that already has `apiKey` still opens; a version 1 file with both `dg1` and `eid_dg1` fails; and a version 1 file with neither fails too. In the failing cases the test should check that the message contains the version step and the SQL, and that the cause is the SQLiteException.

@@ -3,7 +3,8 @@
  * repository wrapper. getDatabase builds a single shared instance on first use, with
  * double-checked locking. It registers migrations 1→2 and 2→3, which Room runs in sequence to
  * bring an older database file up to date. Each migration runs its ALTER statements one at a time
- * and logs any SQLiteException instead of rethrowing it.
+ * and skips a failed one only if the card table already has the result it was meant to produce;
+ * any other failure stops the migration with an IllegalStateException.
  */
 package by.peltelin.avid.android.avidreader.db
 
@@ -38,52 +39,61 @@
     companion object {
         private const val TAG = "AppDatabase"
 
+        // Names of the columns that the card table has right now; empty if there is no such table.
+        private fun cardColumns(database: SupportSQLiteDatabase): Set<String> =
+            database.query("PRAGMA table_info(`card`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            }
+
+        // Runs one ALTER statement that should leave the card table with newColumn and, for a
+        // rename, without oldColumn. If it fails but the table is already in that state, the failure
+        // is logged and skipped so the remaining statements still run. Any other failure is thrown.
+        private fun Migration.alterCard(
+            database: SupportSQLiteDatabase,
+            sql: String,
+            newColumn: String,
+            oldColumn: String? = null
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLiteException) {
+                val columns = cardColumns(database)
+                if (newColumn !in columns || oldColumn in columns) {
+                    throw IllegalStateException("Migration $startVersion -> $endVersion failed, SQL: $sql", e)
+                }
+                Log.w(TAG, "Migrate warn, SQL: $sql", e)
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
-
-            // A failing statement, for example adding a column that already exists, is logged and
-            // skipped so the remaining statements still run.
-            private fun execAndCatch(database: SupportSQLiteDatabase, sql: String) {
-                try {
-                    database.execSQL(sql)
-                } catch (e: SQLiteException) {
-                    Log.w(TAG, "Migrate warn, SQL: $sql", e)
-                }
-            }
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.i(TAG, "Migrate 1 -> 2")
                 // The optional COLUMN keyword is left out here, so this renames column dg1 to
                 // eid_dg1 and keeps its data.
-                execAndCatch(database, "ALTER TABLE `card` RENAME `dg1` TO `eid_dg1`")
-                execAndCatch(database, "ALTER TABLE `card` RENAME `dg2` TO `eid_dg2`")
-                execAndCatch(database, "ALTER TABLE `card` RENAME `dg3` TO `eid_dg3`")
-                execAndCatch(database, "ALTER TABLE `card` RENAME `dg4` TO `eid_dg4`")
-                execAndCatch(database, "ALTER TABLE `card` RENAME `dg5` TO `eid_dg5`")
+                alterCard(database, "ALTER TABLE `card` RENAME `dg1` TO `eid_dg1`", "eid_dg1", "dg1")
+                alterCard(database, "ALTER TABLE `card` RENAME `dg2` TO `eid_dg2`", "eid_dg2", "dg2")
+                alterCard(database, "ALTER TABLE `card` RENAME `dg3` TO `eid_dg3`", "eid_dg3", "dg3")
+                alterCard(database, "ALTER TABLE `card` RENAME `dg4` TO `eid_dg4`", "eid_dg4", "dg4")
+                alterCard(database, "ALTER TABLE `card` RENAME `dg5` TO `eid_dg5`", "eid_dg5", "dg5")
                 // Added TEXT columns hold null in every existing row.
-                execAndCatch(database, "ALTER TABLE `card` ADD `serial` TEXT")
-                execAndCatch(database, "ALTER TABLE `card` ADD `esign_name` TEXT")
-                execAndCatch(database, "ALTER TABLE `card` ADD `esign_cert01` TEXT")
-                execAndCatch(database, "ALTER TABLE `card` ADD `esign_skid01` TEXT")
-                execAndCatch(database, "ALTER TABLE `card` ADD `esign_cert11` TEXT")
-                execAndCatch(database, "ALTER TABLE `card` ADD `esign_skid11` TEXT")
+                alterCard(database, "ALTER TABLE `card` ADD `serial` TEXT", "serial")
+                alterCard(database, "ALTER TABLE `card` ADD `esign_name` TEXT", "esign_name")
+                alterCard(database, "ALTER TABLE `card` ADD `esign_cert01` TEXT", "esign_cert01")
+                alterCard(database, "ALTER TABLE `card` ADD `esign_skid01` TEXT", "esign_skid01")
+                alterCard(database, "ALTER TABLE `card` ADD `esign_cert11` TEXT", "esign_cert11")
+                alterCard(database, "ALTER TABLE `card` ADD `esign_skid11` TEXT", "esign_skid11")
                 Log.i(TAG, "Migrate 1 -> 2 done.")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
 
-            private fun execAndCatch(database: SupportSQLiteDatabase, sql: String) {
-                try {
-                    database.execSQL(sql)
-                } catch (e: SQLiteException) {
-                    Log.i(TAG, "Migrate warn, SQL: $sql", e)
-                }
-            }
-
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.i(TAG, "Migrate 2 -> 3")
                 // Existing rows get a null apiKey.
-                execAndCatch(database, "ALTER TABLE `card` ADD `apiKey` TEXT")
+                alterCard(database, "ALTER TABLE `card` ADD `apiKey` TEXT", "apiKey")
                 Log.i(TAG, "Migrate 2 -> 3 done.")
             }
         }
